The helpers that add an exception's message to a builder produce useless error text whenever that message is missing. An exception thrown with no message, such as a bare IOException or a wrapper built with a null message around a real cause, leaves text ending in the word null. An empty or blank message leaves the prefix with nothing after it. Any message with real text should stay exactly as it is. When the exception has none, the text should come from the first cause that has one, and failing that from the exception's class name. A bare null should never reach the output.

Four helpers share one shape: appendExceptionMessage, appendIoExceptionMessage, appendArgumentMessage and appendSecurityMessage. Each calls getMessage on the exception it is given, appends the result to the caller's StringBuilder and returns the builder's whole text. The Javadoc on the first one states the consequence: StringBuilder appends a null message as the four characters null. The caller has usually already put a prefix such as "unable to decode key: " into the builder, so the result is that prefix followed by null. That tells the reader nothing about what failed.

This happens often with the exceptions these helpers take. A no-argument IOException or GeneralSecurityException has a null message. The two-argument constructors with a null message and a real cause also leave the message null. Blank messages are a second form of the same problem. An exception created with an empty string gives text that stops after the prefix, which is no better than null. In the wrapping case the useful information exists one level down, in the cause, and the helpers never look there.

I want one rule for all four helpers. The exception's own message is used whenever it has real text, and that message is appended unchanged, without trimming. If the message is null or contains only whitespace, the cause chain is walked in order and the first cause with text supplies the message. If nothing in the chain has text, the fully qualified class name of the outer exception is used. A class name at least says what kind of failure it was.

Keeping the four methods as they are and pointing them at one private helper is the natural shape. The four differ only in the declared parameter type, and callers elsewhere may depend on those exact signatures, so none of them is renamed or removed. I use a single private method that takes Throwable, plus a small predicate that decides whether a message counts as text. Each public method then becomes a one-line change from getMessage to the shared helper. The rule therefore cannot drift between the four copies.

There is an alternative close at hand in the same file. appendExceptionString and the concat helpers use toString, which never yields a bare null because Throwable.toString falls back to the class name alone. I could switch the getMessage helpers to toString. That would change the text for every exception that does have a message, adding "java.io.IOException: " in front of messages that are fine today. It would also ignore the cause entirely. The point of these helpers is to give only the message, so I keep that and fill in only the missing case.

The cause walk needs care. Throwable.getCause returns null when an exception is its own cause. initCause, however, only refuses direct self-causation, so a chain A to B to A can be built. A naive loop would spin forever on such a chain. I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add reports an exception it has already seen. Identity matters here because an exception subclass could override equals. The outer exception goes into the set first, so a cause that points back to it also ends the walk. That needs three imports next to the existing java.util.Map import: Collections, IdentityHashMap and Set.

The test for "has text" is not null and not empty after String.trim. trim strips characters up to and including the space character, which covers ordinary blanks, tabs and newlines. The check uses the trimmed form, but the returned string is the original. A message of " bad padding " is still appended with its spaces, just as it is today.

Passing a null exception is outside what callers rightly do, and I do not add a guard for it. Today the helpers throw a NullPointerException from the getMessage call. After the change the shared helper calls getMessage on its argument first, so the same exception type comes from the same kind of call. Passing a null StringBuilder also still fails at sb.append, as before.

Some examples make the difference concrete. Suppose a builder holds "unable to decode: " and the exception is new IOException(). Today appendIoExceptionMessage returns "unable to decode: null". With the new rule it returns "unable to decode: java.io.IOException". Next take new IOException(null, new EOFException("truncated")). Today that also gives "unable to decode: null". With the new rule the outer message is missing, the cause has text, and the result is "unable to decode: truncated". Finally, new IOException(new EOFException("truncated")) already has the message "java.io.EOFException: truncated", because that constructor copies the cause's toString. That case is unchanged, as is any exception built with an ordinary message like "bad key".

The blank case changes visibly too. appendArgumentMessage with new IllegalArgumentException("") and a builder holding "invalid spec: " currently returns "invalid spec: ". It will return "invalid spec: java.lang.IllegalArgumentException" unless a cause has text. A caller who compared against the old output would notice this, and the task asks for exactly this.

Two comments become false and have to be mended. The Javadoc on appendExceptionMessage says a null message is appended as null. I rewrite it to describe the fallback, and I give the other three helpers a short pointer to that rule. The comment on appendExceptionString says toString includes the class name "unlike the getMessage variants". That is no longer strictly true, since the getMessage variants now fall back to the class name when no message is found. I reword it to say that toString always gives the class-name form, while the message helpers give the class name only as a last resort. appendExceptionString's own behaviour stays as it is.

Because appendIoExceptionMessage, appendExceptionString and appendArgumentMessage sit only a few lines apart, I treat them as one region. The comment fix and the two one-line changes happen together there. appendSecurityMessage sits further down, after the concat helpers, and gets the same one-line change plus a pointer comment. The new private helpers go at the end of the class, after registerOidSuffixAlgorithm, away from the public registration code.

Nothing else in the class is involved. The registration helpers, combineHash, combineLongs, the ASN.1 readers, createOid and createShakeDigest do not touch exception text. Their callers elsewhere in the program, for instance the hash-code code that calls combineHash, see no difference.

A test should cover each branch. An exception with a plain message must keep it, including surrounding spaces. An exception with a null message and a cause with text must yield the cause's message. A chain of two message-less exceptions ending in one with text must reach the third. An exception whose chain has no text must yield its own class name, not the cause's. An empty and a whitespace-only message must both count as missing. A two-element cycle built with initCause must terminate and fall back to the class name. Each test should check the full returned builder text, since that is what all four helpers return.

@@ -12,7 +12,10 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -43,11 +46,13 @@
     }
 
     /**
-     * StringBuilder appends a null message as the text null. The whole builder text is returned,
-     * not just the message.
+     * The exception's message is appended unchanged when it has text. A message that is null or
+     * only whitespace is replaced by the first message with text among its causes, or by the
+     * exception's fully qualified class name when none has one, so the text never ends in a bare
+     * null. The whole builder text is returned, not just the message.
      */
     public static String appendExceptionMessage(Exception exception, StringBuilder sb) {
-        sb.append(exception.getMessage());
+        sb.append(describeMessage(exception));
         return sb.toString();
     }
     /**
@@ -82,21 +87,28 @@
         return n * n2 + n3 + n4;
     }
 
+    /**
+     * Same message rule as appendExceptionMessage.
+     */
     public static String appendIoExceptionMessage(IOException ioException, StringBuilder sb) {
-        sb.append(ioException.getMessage());
-        return sb.toString();
-    }
-
-    /**
-     * toString includes the exception class name, unlike the getMessage variants.
+        sb.append(describeMessage(ioException));
+        return sb.toString();
+    }
+
+    /**
+     * toString always gives the exception class name, followed by the message when there is one.
+     * The message variants add only the message and use the class name alone as a last resort.
      */
     public static String appendExceptionString(Exception exception, StringBuilder sb) {
         sb.append(exception.toString());
         return sb.toString();
     }
 
+    /**
+     * Same message rule as appendExceptionMessage.
+     */
     public static String appendArgumentMessage(IllegalArgumentException illegalArgumentException, StringBuilder sb) {
-        sb.append(illegalArgumentException.getMessage());
+        sb.append(describeMessage(illegalArgumentException));
         return sb.toString();
     }
     /**
@@ -131,8 +143,11 @@
     public static String prefixWithParamsClass(String string, CipherParameters cipherParameters) {
         return string.concat(cipherParameters.getClass().getName());
     }
+    /**
+     * Same message rule as appendExceptionMessage.
+     */
     public static String appendSecurityMessage(GeneralSecurityException generalSecurityException, StringBuilder sb) {
-        sb.append(generalSecurityException.getMessage());
+        sb.append(describeMessage(generalSecurityException));
         return sb.toString();
     }
 
@@ -239,4 +254,36 @@
         provider.addAlgorithm(string3, oid, string + string2);
     }
 
+    /**
+     * Picks the text that the message helpers add after the caller's prefix. The exception's own
+     * message is used when it has text, exactly as given. A message that is null or only
+     * whitespace counts as missing: the causes are then searched in order and the first one with
+     * text supplies it, so a wrapper created without a message still reports what failed
+     * underneath. When nothing in the chain has text, the fully qualified class name of the outer
+     * exception is used. A cause chain that loops back to an exception already seen is followed
+     * only once.
+     */
+    private static String describeMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        for (Throwable cause = throwable.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                return causeMessage;
+            }
+        }
+        return throwable.getClass().getName();
+    }
+
+    /**
+     * A message counts as text when it is not null and is not empty after String.trim.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
 }
